The sticker view's gesture behaviour cannot be configured by the screen that hosts it. Rotation is always on, scaling always uses one averaged factor, and the green touch circles are always drawn. The internal settings that control this exist, but nothing outside the view can change them. Some screens need to lock rotation, allow stretching along one axis, or keep the guides out of the picture, for example while capturing the result. Callers should be able to switch each of these on or off at runtime. The defaults must stay as they are so existing screens behave the same.

Today the view keeps two private settings that shape every gesture: `showGuides`, which is `true`, and `touchFlags`, which is `1`. The comment on `touchFlags` says flag 1 enables rotation and flag 2 selects separate scaleX and scaleY instead of their average. `getItemInfo` reads those bits with the bare literals `touchFlags & 2` and `touchFlags & 1` when it fills in the `ItemAction` for the GestureHandler. Nothing assigns either field after construction, and neither has a setter. The flexibility is designed in but cannot be reached: every host gets rotation, averaged scale and guides, whether it wants them or not.

I want each behaviour to be a small public switch on the view. The view itself does the work: it decides what it tells the GestureHandler about each sticker, and it decides whether to paint the guides in `onDraw`. So the switches belong here, not in the activity.

Naming the two bits is part of the same job. Public constants `FLAG_ROTATE = 1` and `FLAG_SEPARATE_SCALE = 2` replace the literals in `getItemInfo`, and the field starts at `FLAG_ROTATE`, so the default value is still 1. The boolean setters set or clear the matching bit with `|=` and `&= ~`. One bit can then change without disturbing the other.

I considered a single `setTouchFlags(int)`. The code already suggests it, since the field is an int bit set. But it would make callers repeat the meaning of the bits, and it lets any integer through. Paired `setRotationEnabled` / `isRotationEnabled` and `setSeparateScaleEnabled` / `isSeparateScaleEnabled` say what they do. The constants are still public, so the meaning of the bits is documented in one place.

For the guides, `setShowGuides` stores the flag and calls `invalidate()`. Hiding them then clears any circles already on screen at once, rather than at the next touch. That matters for capture: the activity raises `capturing` around grabbing the view. A host that wants clean output can switch the guides off before that and back on after. I am deliberately not tying guides to `capturing` inside `onDraw`. That would change current output without being asked.

Example with a sticker whose scaleX is 0.8 and scaleY is 0.6. With the defaults, `touchFlags` is 1, and `info.set` receives:
- `true` for "use the average", with 0.7 as the single scale;
- `false` for "separate scales";
- `true` for rotation.

This is exactly what it receives today. After `setSeparateScaleEnabled(true)` and `setRotationEnabled(false)`, `touchFlags` becomes 2. Then `info.set` gets `false` and 0.7 for the averaged pair, `true` with 0.8 and 0.6 for the separate pair, and `false` for rotation. Turning both on gives 3, and turning both off gives 0. In that last case a gesture can only move and scale uniformly.

As for timing, the GestureHandler probably asks for item info when a gesture begins. If so, changing a flag in the middle of a drag takes effect from the next gesture, not the current one. That is acceptable, so I phrase the new doc comments in terms of the next call to `getItemInfo`, not promising immediate effect. Existing calls from the activity do not touch any of this, and the defaults are unchanged. `addObject`, `setBitmap`, `updateLastSticker` and the rest behave as before. The class header comment gains a sentence about the switches and their defaults, and the `getItemInfo` doc notes that its example describes the default setting.

A test should pin down four things:
- The defaults: rotation on, separate scale off, guides on.
- Each setter changes only its own bit. Disabling rotation after enabling separate scale leaves separate scale enabled.
- `getItemInfo` passes the averaged scale and the rotate permission that match the current flags.
- `setShowGuides(false)` stops guide circles from being drawn, even while a TouchPoints state reports a finger down.

@@ -5,7 +5,8 @@
  * clip. Touches go to a GestureHandler, which calls back through TouchCallback to find the item
  * under a finger, select it, read its geometry and apply its new position. The objects list is
  * shared by drawing and hit testing, and its end is the front. Both bitmap setters recycle the
- * bitmap they replace, and detaching recycles both.
+ * bitmap they replace, and detaching recycles both. Callers can switch rotation, separate x and y
+ * scaling and the touch guides; by default rotation is on, scale is averaged and guides show.
  */
 package com.km.funphotoeffects.pipblur;
 
@@ -60,10 +61,17 @@
      * drawGuides.
      */
     private TouchPoints guideState = new TouchPoints();
+    /**
+     * Draws the green touch circles while a finger is down; change it with setShowGuides.
+     */
     private boolean showGuides = true;
     private TapListener tapListener;
-    // Flag 1 enables rotation, flag 2 selects separate scaleX and scaleY instead of their average.
-    private int touchFlags = 1;
+    /** Set in touchFlags to let a gesture rotate the sticker. */
+    public static final int FLAG_ROTATE = 1;
+    /** Set in touchFlags to pass scaleX and scaleY separately instead of their average. */
+    public static final int FLAG_SEPARATE_SCALE = 2;
+    // FLAG_ROTATE alone by default: rotation on, averaged scale.
+    private int touchFlags = FLAG_ROTATE;
     private Paint paint = new Paint();
     private Bitmap baseBitmap;
     private Bitmap blurBitmap;
@@ -209,19 +217,20 @@
     }
 
     /**
-     * With touchFlags at 1 the averaged scale is used and rotation is allowed; for example, scaleX
-     * 0.8 and scaleY 0.6 pass 0.7 as the single scale.
+     * With touchFlags at its default of 1 the averaged scale is used and rotation is allowed; for
+     * example, scaleX 0.8 and scaleY 0.6 pass 0.7 as the single scale.
      */
     @Override
     public void getItemInfo(Object object, ItemAction info) {
         if (object instanceof StickerEditor) {
             StickerEditor sticker = (StickerEditor) object;
-            // With flag 2 clear the averaged scale is passed, otherwise scaleX and scaleY separately;
-            // flag 1 allows rotation.
-            info.set(sticker.getCenterX(), sticker.getCenterY(), (touchFlags & 2) == 0,
+            // With FLAG_SEPARATE_SCALE clear the averaged scale is passed, otherwise scaleX and
+            // scaleY separately; FLAG_ROTATE allows rotation.
+            info.set(sticker.getCenterX(), sticker.getCenterY(),
+                    (touchFlags & FLAG_SEPARATE_SCALE) == 0,
                     (sticker.getScaleX() + sticker.getScaleY()) / 2,
-                    (touchFlags & 2) != 0, sticker.getScaleX(),
-                    sticker.getScaleY(), (touchFlags & 1) != 0, sticker.getAngle());
+                    (touchFlags & FLAG_SEPARATE_SCALE) != 0, sticker.getScaleX(),
+                    sticker.getScaleY(), (touchFlags & FLAG_ROTATE) != 0, sticker.getAngle());
         }
     }
 
@@ -409,4 +418,44 @@
     public void setOnTapListener(TapListener listener) {
         tapListener = listener;
     }
+
+    /**
+     * Allows or forbids rotating stickers; the setting is used the next time getItemInfo is asked.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            touchFlags |= FLAG_ROTATE;
+        } else {
+            touchFlags &= ~FLAG_ROTATE;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (touchFlags & FLAG_ROTATE) != 0;
+    }
+
+    /**
+     * When enabled, stickers are scaled separately along x and y instead of by one averaged scale;
+     * the setting is used the next time getItemInfo is asked.
+     */
+    public void setSeparateScaleEnabled(boolean enabled) {
+        if (enabled) {
+            touchFlags |= FLAG_SEPARATE_SCALE;
+        } else {
+            touchFlags &= ~FLAG_SEPARATE_SCALE;
+        }
+    }
+
+    public boolean isSeparateScaleEnabled() {
+        return (touchFlags & FLAG_SEPARATE_SCALE) != 0;
+    }
+
+    /**
+     * Shows or hides the touch circles and redraws at once, so hidden guides leave the screen
+     * straight away.
+     */
+    public void setShowGuides(boolean show) {
+        showGuides = show;
+        invalidate();
+    }
 }
